loadImage misbehaves when the same ImageView is used for one image after another, as list adapters do. A slow download for an earlier url can overwrite the newer picture, the old picture stays visible and tappable while the next one loads or when it fails, and a width set for a narrow image sticks to a wide one.

A view should only ever show, and open full screen, the image of the url it was last given, at the width that image calls for. A null or empty url should clear the earlier image. Asking again for the same url should not blank the view, nor restart a load still under way. Pictures the caller put into the view itself must survive.

I start from how loadImage is used. Several adapters call it with the ImageView of a view holder and the content string of the current row, so one view probably receives many urls during its life as rows are recycled. The present code treats each call as if it were the only one that view will ever see, and that assumption is behind all of the faults here.

The first fault is ordering. The Retrofit callback captures iv and writes the decoded bitmap into it whenever the response arrives, and the Picasso target does the same in onBitmapLoaded. Neither asks whether the view has since been given another url. If a view is bound to a slow relative path and then to a quick absolute one, the quick image appears first and the slow one replaces it. The row then shows a picture that belongs to a different question, and a tap opens that wrong picture too.

The second fault is what remains in between. Nothing touches the view when a new load begins, so the earlier bitmap and its click handler stay until the next bitmap is delivered. If the next load fails, has no body or does not decode, they stay for good: onBitmapFailed only drops the target, and the Retrofit side prints the stack trace or returns. A null or empty url skips the whole body, so a row without an image keeps the one from the row before.

The third fault is the width. The two branches assign params.width when the image is narrower than a third or two thirds of the screen, and otherwise leave it alone. That is right for a fresh view and wrong for a used one. On a 1080 pixel screen, a 300 pixel image sets the width to 360. If the same view then gets a 900 pixel image, neither branch applies, and the wide picture is squeezed into 360. With the new lines the second image puts back the width the view had before the first, for instance WRAP_CONTENT.

All three need the same thing: a small memory per view of which load is current and what it left behind. I keep that in a ViewLoad object with the url, the pending Picasso target or Retrofit call, the bitmap shown and two widths. The alternative that suggests itself is a tag on the view, but adapters often use the plain tag for themselves and a keyed tag needs a resource id. A map inside the loader avoids both.

The map has weak keys, because views come and go with their screens. A weak key is useless if its value refers strongly back to it, and a pending target or callback does capture iv. So both fields are set to null as soon as the load ends in any way, after which ViewLoad holds only a string, a bitmap and numbers. While a load is pending the view is held, which matches what the targets list does today for Picasso. That list becomes unnecessary, since the target field gives the same strong reference that Picasso itself does not keep.

When a different url arrives, beginLoad cancels whatever is pending. For Picasso, cancelRequest is enough, as a cancelled target gets no more callbacks. For Retrofit I also compare load.call with the request the callback was created for. Comparing urls would be weaker: if a view goes from one url to a second and back to the first, the very first download has the right url but is no longer the current one. Identity of the call settles that case.

Cancelling a Retrofit call reports through onFailure. The same identity check comes before printStackTrace there, so fast scrolling does not fill the log with traces of downloads that were abandoned on purpose. A genuine failure of the current load is still printed exactly as it is now.

Clearing the view needs some care. A caller may put a placeholder into the view just before calling loadImage, and wiping that would be a regression. So I only set the drawable to null when it is a BitmapDrawable holding the very bitmap this loader delivered. Anything else belongs to the caller and stays. For the same reason I do not remove the click listener. Instead the listener reads load.bitmap at the time of the tap and does nothing when it is null.

The same url again is a case of its own. An adapter that is told its data changed rebinds visible rows, and blanking their pictures each time would flicker. If the url is unchanged and its load is still pending, loadImage returns and lets that load finish. Cancelling and starting over could keep postponing the image. If the load has already ended, a new one starts as it does today, with the current picture left in place until the new bitmap arrives.

For the width I record ownWidth, the width before resizing, and shownWidth, the width the loader left. When a bitmap is delivered and params.width differs from shownWidth, either nothing was shown before or the caller has changed it, so the present value becomes ownWidth. Otherwise ownWidth already holds the right value. Both start at zero, which is harmless: a view whose width really is zero records zero anyway. I restore at delivery and not at clearing, because that is where the layout parameters are already read, and a view without them yet should not fail any earlier than it does now.

The sizing and click code exists twice today, once per source, with the same thresholds. Tracking widths and bitmaps in both copies would invite them to drift apart, so both paths now call one showImage. Each callback keeps only what is its own: the target forgets itself, and the Retrofit callback checks that it is current, reads the body and decodes it. The null check on iv and the silent return for an undecodable bitmap stay in the Retrofit path.

One detail of order matters. Picasso can deliver from its memory cache inside the into call itself, so load.target has to be assigned before into runs. If it were assigned afterwards, a finished target would look pending for ever, and a repeat of the same url would be ignored. The assignment therefore takes the place where the target joins the list now. The Retrofit call is likewise stored before it is enqueued.

A test should hold back the response for one relative path, give the view a second url, and then release the first: the view must keep the second image. It should also load 300 and then 900 pixel images at a screen width of 1080 and expect 360 followed by the original width. Further cases are an empty url after a shown image, which leaves the drawable null and a tap without effect, a caller's own placeholder surviving a new load, and a repeated url that leaves the picture in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -61,10 +62,28 @@
      */
     private SimpleAdapter adapter;
     /**
-     * Picasso keeps only a weak reference to a Target. Each pending target is therefore held here
-     * until it loads or fails; otherwise it could be collected and its callback lost.
-     */
-    private final List<Target> targets = new ArrayList<>();
+     * What loadImage last did with each view. Keys are weak, and a ViewLoad leads back to its view
+     * only while a load is pending, so a discarded view can still be collected.
+     */
+    private final Map<ImageView, ViewLoad> viewLoads = new WeakHashMap<>();
+
+    /**
+     * The newest load of one view and what it left there.
+     */
+    private static class ViewLoad {
+        // The url last passed to loadImage for the view.
+        String url;
+        // Pending Picasso load, or null. Picasso keeps only a weak reference to a Target, so it is
+        // held here until it loads or fails; otherwise its callback could be lost.
+        Target target;
+        // Pending Retrofit download, or null.
+        Call<ResponseBody> call;
+        // The bitmap delivered for url, or null.
+        Bitmap bitmap;
+        // Layout width before loadImage changed it, and the width loadImage left.
+        int ownWidth;
+        int shownWidth;
+    }
 
 
     public ImageLoaderUtils(Context context) {
@@ -165,7 +184,11 @@
      */
     public void loadImage(final ImageView iv, String url) {
         // For relative paths, /StaticFile paths use the images host and all others use
-        // AppPrefs2.getBaseUrl. A null or empty url does nothing.
+        // AppPrefs2.getBaseUrl. A null or empty url starts no load; it only ends the earlier load
+        // of the view and clears its image.
+        final ViewLoad load = beginLoad(iv, url);
+        // The same url is already on its way to this view.
+        if (load == null) return;
         if (!TextUtils.isEmpty(url)) {
 
             String requestUrl;
@@ -179,42 +202,22 @@
                 final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        // Removing the target first drops the strong reference once Picasso has
-                        // delivered.
-                        targets.remove(this);
-                        int screenWidth = CommonUtils.getScreenWidth(context);
-                        final int imgWidth = bitmap.getWidth();
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        // Narrow images are widened. With a 1080 px screen, a 300 px image gets
-                        // width 360 and a 500 px image gets 720; one 720 px or wider keeps the
-                        // view's existing width.
-                        if (imgWidth < screenWidth / 3) {
-                            params.width = screenWidth / 3;
-                        } else if (imgWidth < screenWidth * 2 / 3) {
-                            params.width = screenWidth * 2 / 3;
-                        }
-                        iv.setLayoutParams(params);
-                        iv.setImageBitmap(bitmap);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click handler captures this bitmap, so a later load into the
-                                // same view sets a new listener that replaces it.
-                                showFullScreenImage(bitmap);
-                            }
-                        });
+                        // Drops the strong reference once Picasso has delivered.
+                        load.target = null;
+                        showImage(iv, load, bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        targets.remove(this);
+                        load.target = null;
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 };
-                targets.add(target);
+                // Set before into, which may deliver from the memory cache at once.
+                load.target = target;
                 Picasso.with(context)
                         .load(url)
                         .into(target);
@@ -238,37 +241,29 @@
                             })
                             .build())
                     .build();
-            retrofit.create(ApiService.class).downloadFile(url).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> request = retrofit.create(ApiService.class).downloadFile(url);
+            load.call = request;
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    // The view has been given another url since.
+                    if (load.call != request) return;
+                    load.call = null;
                     if (response.body() == null) return;
                     InputStream is = response.body().byteStream();
                     if (iv != null) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = BitmapFactory.decodeStream(is);
                         // bitmap is null if decoding fails, and nothing is shown then.
                         if (bitmap == null) return;
-                        int screenWidth = CommonUtils.getScreenWidth(context);
-                        final int imgWidth = bitmap.getWidth();
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        // Same width rule as the Picasso path.
-                        if (imgWidth < screenWidth / 3) {
-                            params.width = screenWidth / 3;
-                        } else if (imgWidth < screenWidth * 2 / 3) {
-                            params.width = screenWidth * 2 / 3;
-                        }
-                        iv.setLayoutParams(params);
-                        iv.setImageBitmap(bitmap);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showFullScreenImage(bitmap);
-                            }
-                        });
+                        showImage(iv, load, bitmap);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A download cancelled by beginLoad also ends here and is no error.
+                    if (load.call != request) return;
+                    load.call = null;
                     t.printStackTrace();
                 }
 
@@ -294,6 +289,77 @@
         return "xx";
     }
 
+
+    /**
+     * Makes url the current one of the view: cancels a pending load of another url and clears the
+     * image that load or an earlier one left. Returns null if url itself is still pending.
+     */
+    private ViewLoad beginLoad(ImageView iv, String url) {
+        ViewLoad load = viewLoads.get(iv);
+        if (load == null) {
+            load = new ViewLoad();
+            viewLoads.put(iv, load);
+        }
+        if (TextUtils.equals(url, load.url)) {
+            // An image already shown for this url stays until the new bitmap arrives.
+            return load.target != null || load.call != null ? null : load;
+        }
+        if (load.target != null) {
+            Picasso.with(context).cancelRequest(load.target);
+            load.target = null;
+        }
+        if (load.call != null) {
+            load.call.cancel();
+            load.call = null;
+        }
+        if (load.bitmap != null) {
+            // Only our own bitmap is cleared; a placeholder set by the caller stays.
+            Drawable shown = iv.getDrawable();
+            if (shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() == load.bitmap) {
+                iv.setImageDrawable(null);
+            }
+            load.bitmap = null;
+        }
+        load.url = url;
+        return load;
+    }
+
+    /**
+     * Puts a loaded bitmap into the view, sizes the view by the image width and opens the bitmap
+     * full screen on tap.
+     */
+    private void showImage(ImageView iv, final ViewLoad load, Bitmap bitmap) {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        int imgWidth = bitmap.getWidth();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // A width that loadImage did not set itself is the view's own.
+        if (params.width != load.shownWidth) {
+            load.ownWidth = params.width;
+        }
+        // Narrow images are widened. With a 1080 px screen, a 300 px image gets width 360 and a
+        // 500 px image gets 720; one 720 px or wider gets the view's own width.
+        if (imgWidth < screenWidth / 3) {
+            params.width = screenWidth / 3;
+        } else if (imgWidth < screenWidth * 2 / 3) {
+            params.width = screenWidth * 2 / 3;
+        } else {
+            params.width = load.ownWidth;
+        }
+        load.shownWidth = params.width;
+        load.bitmap = bitmap;
+        iv.setLayoutParams(params);
+        iv.setImageBitmap(bitmap);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while the view waits for the image of another url.
+                if (load.bitmap != null) {
+                    showFullScreenImage(load.bitmap);
+                }
+            }
+        });
+    }
 
     /**
      * Shows the bitmap in a full-screen dialog holding a PhotoView, which PhotoLoadTask fills.
